The table formats come in numbered families, such as three Simple ones and four Classic ones, but that grouping exists only in the spelling of the constants. A format chooser that wants to show them by family has to pick names apart or hard-code number ranges. Let callers ask a format for its family and its number within it, list a family's formats in order, and get a format from a family and a number. A number the family lacks should give wdTableFormatNone. Unnumbered formats count as families of one. Existing numbers, parcelling and lookups must stay as they are.

The enum is a flat run of forty-three constants with values 0 to 42. The names carry a second structure: wdTableFormatSimple1, wdTableFormatSimple2 and wdTableFormatSimple3 clearly belong together, and so do the Classic formats after them. Nothing in the type expresses that. getVal returns the stored number, and fromOrder turns a position into a constant, or into the first entry of mTypes when the position is out of bounds. Neither says anything about which formats are relatives.

Take wdTableFormatClassic2. In mTypes it sits at position 5, and all a caller can learn today is that 5. To find out that it is the second of the Classic formats, the caller has to parse the constant's name or know that Classic starts at 4. Either way the knowledge about this list ends up outside the list, where nobody will remember it when the constants change.

I want that knowledge here, as a nested Family enum. Each family names its first and last member, for example Classic from wdTableFormatClassic1 to wdTableFormatClassic4. This works because the constants of a family are declared side by side in the order of their trailing number, so two end points describe the whole run. I use constants as end points rather than integers, because a misspelt constant fails to compile while a mistyped number does not.

The obvious alternative is a second constructor argument on every constant, giving its family directly. That touches all forty-three declarations and still leaves the number within the family to be written by hand or counted. Parsing name() is the other option, but it has to treat the 3DEffects names specially because they contain a digit in the middle, and it ties behaviour to spelling. The table of end points is shorter than either and can be checked by eye.

On the format itself I add getFamily and getVariant. getFamily walks the families and returns the one whose end points enclose the constant, using the enum's own compareTo. There are only thirteen families, so a plain loop is enough and I see no reason to keep an extra table. getVariant is the distance from the family's first member plus one, which makes it agree with the number in the name: wdTableFormatClassic2 gives Classic and 2, from 5 minus 4 plus 1.

Going the other way, Family.getFormats returns the members in order and fromFamily picks one by its number. For Classic, getFormats copies positions 4 to 7 out of mTypes, so fromFamily with Classic and 2 takes the second element and yields wdTableFormatClassic2 again. getFormats hands out a copy each time, because mTypes is the array fromOrder reads, and a caller who sorts or overwrites a shared array would change what positions restore.

A number the family does not have needs an answer. Classic with 5 must not slide into wdTableFormatColorful1, which is what simple addition to the start position would produce. fromFamily therefore compares the number with 1 and with the length of the family's own array before indexing, so 0, negative numbers and very large ones are all caught without any arithmetic that could overflow. The result then is mTypes[0], the same fallback fromOrder already uses for a position it does not know, so both lookups behave alike.

Some formats have no number, such as wdTableFormatNone and wdTableFormatContemporary. I make each of them a family with the same constant at both ends. Their variant is 1 and getFormats returns one element. That way a chooser can loop over Family.values() and treat every entry the same, and no caller has to deal with a null family. A chooser that does not want to offer the empty choice can leave out Family.None itself.

If somebody later adds a constant that no family covers, getFamily has nothing truthful to return. Falling back to None there would be misleading, since getVariant would then count from wdTableFormatNone and give a nonsense number. I let it throw an IllegalStateException that names the constant. With the families I declare, every present constant is covered, so this can only show up as a mistake made while extending the enum.

Class initialisation deserves a look, since the two enums refer to each other. Family needs the TableFormat constants and reaches mTypes, but none of the static state I add to TableFormat refers to Family; only methods do. Whichever of the two is touched first, TableFormat's constants exist before Family's constructor receives them. The end points are private fields of the nested type, which the enclosing enum may read directly.

Parcelling stays out of this. writeToParcel still writes ordinal(), and TableFormatCreator still restores through fromOrder from the int it reads, so a format travels between processes exactly as before. I deliberately do not make Family parcelable: it can always be derived from the format. What does change is how much rests on declaration order, so I say so in the comment on mTypes and put a note above the first constant that members of a family must stay together.

A test should walk all constants and check that fromFamily applied to getFamily and getVariant returns the same constant, which catches an end point that leaves a constant without a family. It should also join getFormats over Family.values() and compare the result with TableFormat.values(), proving that the families leave no gap and do not overlap. Beyond that I would pin Classic with 0 and with 5 to wdTableFormatNone, and check that overwriting an element of a returned array leaves fromOrder unaffected.

@@ -2,17 +2,23 @@
  * Forty-three table-format constants whose values run 0 to 42 in declaration order. writeToParcel
  * writes ordinal(), TableFormatCreator reads that int back through fromOrder, and getVal exposes
  * the stored value. Because every value equals its ordinal here, the parcelled int and getVal
- * agree for each constant.
+ * agree for each constant. The constants also group into families such as Simple or Classic;
+ * getFamily and getVariant tell where a format belongs, fromFamily leads back to it.
  */
 package cn.norvavio.moffice.service.doc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public enum TableFormat
     implements Parcelable
 {
 
+    /*
+     * Members of one family stand side by side, in the order of their trailing number. Family
+     * names only the first and the last of them and takes everything between as its own.
+     */
     wdTableFormatNone(0),
     wdTableFormatSimple1(1),
     wdTableFormatSimple2(2),
@@ -61,7 +67,7 @@
     /**
      * Must hold every constant in declaration order. fromOrder indexes it with the ordinal that
      * writeToParcel wrote, so reordering or inserting entries changes which constant a given int
-     * restores.
+     * restores. Family.getFormats copies its run of formats out of this array as well.
      */
     static TableFormat mTypes[] = {
         wdTableFormatNone, wdTableFormatSimple1, wdTableFormatSimple2, wdTableFormatSimple3, wdTableFormatClassic1, wdTableFormatClassic2, wdTableFormatClassic3, wdTableFormatClassic4, wdTableFormatColorful1, wdTableFormatColorful2, 
@@ -91,6 +97,19 @@
             return mTypes[0];
     }
 
+    /**
+     * Counterpart of getFamily and getVariant. variant counts from 1; a number the family does not
+     * have falls back to wdTableFormatNone, as an unknown position does in fromOrder.
+     */
+    public static TableFormat fromFamily(Family family, int variant)
+    {
+        TableFormat formats[] = family.getFormats();
+        if(variant >= 1 && variant <= formats.length)
+            return formats[variant - 1];
+        else
+            return mTypes[0];
+    }
+
     @Override
     public int describeContents()
     {
@@ -102,6 +121,21 @@
         return type;
     }
 
+    public Family getFamily()
+    {
+        for(Family family : Family.values())
+            if(compareTo(family.first) >= 0 && compareTo(family.last) <= 0)
+                return family;
+        // Only a constant added without extending Family gets here.
+        throw new IllegalStateException(name() + " belongs to no family");
+    }
+
+    /** Number of this format within its family, counted from 1. */
+    public int getVariant()
+    {
+        return ordinal() - getFamily().first.ordinal() + 1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
@@ -110,4 +144,40 @@
         parcel.writeInt(ordinal());
     }
 
+    /**
+     * Groups of related formats, in the order the formats are declared. A format without a number
+     * in its name is a family of one.
+     */
+    public enum Family
+    {
+        None(wdTableFormatNone, wdTableFormatNone),
+        Simple(wdTableFormatSimple1, wdTableFormatSimple3),
+        Classic(wdTableFormatClassic1, wdTableFormatClassic4),
+        Colorful(wdTableFormatColorful1, wdTableFormatColorful3),
+        Columns(wdTableFormatColumns1, wdTableFormatColumns5),
+        Grid(wdTableFormatGrid1, wdTableFormatGrid8),
+        List(wdTableFormatList1, wdTableFormatList8),
+        Effects3D(wdTableFormat3DEffects1, wdTableFormat3DEffects3),
+        Contemporary(wdTableFormatContemporary, wdTableFormatContemporary),
+        Elegant(wdTableFormatElegant, wdTableFormatElegant),
+        Professional(wdTableFormatProfessional, wdTableFormatProfessional),
+        Subtle(wdTableFormatSubtle1, wdTableFormatSubtle2),
+        Web(wdTableFormatWeb1, wdTableFormatWeb3);
+
+        private final TableFormat first;
+        private final TableFormat last;
+
+        private Family(TableFormat first, TableFormat last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns a new array on each call, so callers may change it freely. */
+        public TableFormat[] getFormats()
+        {
+            return Arrays.copyOfRange(mTypes, first.ordinal(), last.ordinal() + 1);
+        }
+    }
+
 }
